When the backgrounds tab fails to get its first list, for example because the network is down, it stays empty. Swiping away and back, or leaving the app and returning, does nothing, and the store is never told of a selected background.

Showing the tab again, or coming back to the screen while it is shown, should fetch the list again until one fetch has succeeded. A successful but empty result must not be fetched again, and attempts must not pile up. A failed or cancelled fetch should count as an expected outcome here, not as an unhandled error.

The tab starts its first load when it is set up, and after that the visibility callback only reads what the adapter already holds. In setUserVisibleHint the store gets tab type 3, then the adapter's data is checked with CollectionUtils.isEmpty, and only a non-empty list leads to onBackgroundSelected. If the first load fails, the list is empty on every later visit, so each visit sets the tab type and stops there. Nothing in that path asks for the data again.

The load itself shows why the failure leaves no trace. loadItems chains loadData, bindToLifecycle and doAfterSuccess, then calls subscribe with no arguments. Only success reaches onDataLoaded, as the comment above the method says. A failure changes no state in the fragment, so the visibility callback has no means of knowing that one happened. With no error consumer, RxJava 2 also passes the error to its global error hook. Whether the app survives that depends on a handler being installed elsewhere, which I would still have to check.

The natural moment to try again is when the user looks at the tab, because that is when the missing list matters. The branch that finds the list empty is already the right spot, so I give it an else that calls a small method, retryFirstLoad. I prefer this to a timed retry inside the Rx chain, which would keep calling the server for a tab nobody is viewing and would still give up at some point.

An empty adapter is not enough evidence to retry, though. onDataLoaded calls setUserVisibleHint itself, so a load that succeeds with an empty list on a visible tab comes straight back to the same branch. If emptiness were the only test, that would start another load, which would succeed with nothing and come back again, without end. So I keep loadedOnce, which says whether any load has succeeded, and I set it in onDataLoaded before the call that re-enters the visibility code.

I record success and not failure on purpose. bindToLifecycle can end a load early, and a load begun while the fragment is resumed is, under the usual RxLifecycle rules, ended at the next pause. A "last load failed" flag would have to decide whether that cancellation counts. Asking "has a list ever arrived" gives the right answer for both cases: a cancelled attempt leaves loadedOnce false, and the tab is still due a retry.

Attempts must not pile up either. The first load may still be in flight when the user swipes over, and starting a second one then would be wasteful. runningLoads goes up at the start of loadItems and comes down in doFinally, which runs on success, error and disposal alike. I use a counter and not a boolean because loadItems serves load-more and refresh as well, so two loads can overlap, and the first to finish would clear a boolean while the other was still running.

Visibility changes do not cover everything. Someone who loses the network may leave for the system settings and come back to the same tab, and the pager has no reason to send a new hint then. I therefore override onResume and call the same method when getUserVisibleHint is true. This also picks up the cancelled case, since a retry cut off by a pause is started again on the next resume. It has to come after super.onResume, so that the lifecycle binding sees the resumed state.

retryFirstLoad also requires isResumed. A pager can send a visible hint to a fragment whose view is not there yet or has been torn down, and loading into an old adapter at that point makes no sense. Skipping it loses nothing, because onResume follows once the fragment is really on screen. On a normal first opening, onResume most likely finds the initial load still running, with runningLoads at 1, and does nothing.

initiate creates a new BgAdapter, and that adapter starts empty. If the same fragment instance is set up a second time, a loadedOnce left over from the previous adapter would block the retry exactly when it is needed again. I clear it next to the adapter's construction. I leave runningLoads alone there, since every load brings its own count down when it ends, and forcing it to zero could later push it below zero.

The subscription needs an error consumer now. A failed load becomes something the tab recovers from, so it should not also surface as an unhandled error, and the same goes for the cancellation a pause produces. The consequence is that failures of any load through loadItems, load-more and refresh included, no longer reach the global hook. If something there collects load errors, it stops seeing these, which is worth checking. An exception thrown by onDataLoaded itself is not affected, because doAfterSuccess runs after the subscriber has been served.

Take a store opened on another tab whose first background load fails. Today, swiping to backgrounds calls setTabType(3), finds an empty list and ends. With the new lines the same swipe finds loadedOnce false, runningLoads at 0 and the fragment resumed, so it calls loadItems(false, true). On success loadedOnce becomes true, the hint expression is true && true, and the visibility code reports the selected item. If the user has swiped away meanwhile, the expression is false and nothing is reported, as the comment in onDataLoaded describes.

Now take an account for which the server returns an empty list. Today the visible tab reports nothing, and that stays right. With the new lines loadedOnce is already true when onDataLoaded re-enters the visibility code, so the else branch calls retryFirstLoad and it returns without loading. Repeated failure is bounded too: a failure triggers nothing by itself, so each visit or return makes one attempt.

Tests should drive the fragment with a view model whose loadData can be made to succeed, fail or hang. They should pin that a failure followed by a visible hint loads exactly once more and then reports the selection, that an empty success is not repeated, that a hint during a pending load starts nothing, and that a pause during a retry followed by a resume starts a fresh one. The store builds this tab through newInstance with a position and a user id, and that call keeps its form and meaning.

@@ -4,7 +4,10 @@
  * model, adapter and grid, then starts the first load. When the pager makes the tab visible,
  * setUserVisibleHint sets the store's tab type to 3 and re-sends the adapter's selected item. Each
  * load is tied to the lifecycle and, on success only, feeds back into setUserVisibleHint, so a tab
- * that was visible while loading reports its selection once data arrives.
+ * that was visible while loading reports its selection once data arrives. Until one load has
+ * succeeded, showing the tab again, or resuming the screen while the tab is shown, starts the first
+ * page once more, so a failed or cancelled first load does not leave the tab empty for good. A
+ * successful load that brings no backgrounds counts as an answer and is not repeated.
  */
 package com.priderex.duanhun.decoration.view;
 
@@ -36,6 +39,12 @@
     private BackgroundListViewModel viewModel;
     private BgAdapter bgAdapter;
     private DecorationStoreActivity storeActivity;
+    // True once a load has succeeded for the current adapter, even with an empty list. An empty
+    // grid alone cannot tell "there are no backgrounds" from "no list was ever received".
+    private boolean loadedOnce;
+    // Loads that have started and not yet ended. Loads can overlap, so a plain flag would be
+    // cleared by the first one to finish.
+    private int runningLoads;
 
     public static BackgroundFragment newInstance(int position, String uid) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -64,8 +73,35 @@
                 // reports nothing because there is no item to send.
                 if (!CollectionUtils.isEmpty(bgAdapter.getData())) {
                     storeActivity.onBackgroundSelected(bgAdapter.getData().get(bgAdapter.getSelectedPosition()));
+                } else {
+                    retryFirstLoad();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or app does not change the visibility hint, so the tab that
+        // is already shown has to be checked here.
+        if (getUserVisibleHint()) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Loads the first page again for a shown tab that has never received a list. A failure does
+     * not call back into this method, so each visit or return makes one attempt.
+     */
+    private void retryFirstLoad() {
+        // The pager can send the hint while the view is missing or torn down. onResume follows once
+        // the fragment is on screen, so nothing is lost by waiting for it.
+        if (!isResumed()) {
+            return;
+        }
+        if (!loadedOnce && runningLoads == 0) {
+            loadItems(false, true);
         }
     }
 
@@ -75,6 +111,8 @@
         viewModel.setUserId(getArguments().getString("uid"));
         mBinding.setViewModel(viewModel);
         bgAdapter = new BgAdapter(R.layout.item_bg, 13);
+        // The new adapter starts empty, so a success from an earlier view no longer counts.
+        loadedOnce = false;
         bgAdapter.setOnItemClickListener(this::onItemClick);
         bgAdapter.setOnItemChildClickListener(this::onItemChildClick);
         bgAdapter.setOnLoadMoreListener(this::onLoadMore);
@@ -117,19 +155,31 @@
     }
 
     /**
-     * doAfterSuccess means a failed or disposed load never reaches onDataLoaded.
+     * doAfterSuccess means a failed or disposed load never reaches onDataLoaded. doFinally runs for
+     * every ending, including a load cut off by the lifecycle, so runningLoads always comes back
+     * down.
      */
     private void loadItems(boolean isLoaMore, boolean isVisibleToUser) {
+        runningLoads++;
         // 更新数据
         viewModel.loadData(isLoaMore)
                 .compose(bindToLifecycle())
                 .doAfterSuccess(list -> onDataLoaded(isVisibleToUser, list))
-                .subscribe();
+                .doFinally(() -> runningLoads--)
+                .subscribe(list -> {
+                    // onDataLoaded handles the result.
+                }, error -> {
+                    // A failed or cancelled load is expected here. Before the first success the
+                    // tab tries again when it is next shown; after that the user can refresh.
+                });
     }
 
     private void onDataLoaded(boolean isVisibleToUser, List list) throws Exception {
         // The override reaches the store only when both the requested flag and the current hint
         // are true. Otherwise the hint is recorded as false and nothing is reported.
+        // loadedOnce is set first because the call below re-enters the visibility check, which
+        // would otherwise load again after an empty result.
+        loadedOnce = true;
         setUserVisibleHint(isVisibleToUser && getUserVisibleHint());
     }
 }
